The gallery grid only lets a user act on one picture at a time. Every tap is reported to the click listener, so a screen has no way to let someone pick several pictures and then delete or move them together. We want the grid to offer a selection mode that a screen can switch on and off. While it is on, taps mark or unmark pictures, marked ones look visibly different, and the screen can read which are marked, in grid order. It must be off by default, so existing screens behave as they do today.

At present each bind ends by giving the cell a GalleryListAdapterItemClickListener built from the adapter and the bound position. There is no other kind of click and no condition around that line, so a tap can only mean "report this picture". The adapter also holds no state about a picture beyond the items list itself. A screen that wants to let a user choose several pictures has nothing to build on here.

A screen could try to do this from outside, by keeping its own set of chosen pictures inside its GalleryItemClickListener. It would then still need a way to show the choice, and the cells are bound in here. Any mark painted on a cell from outside would stay on the recycled view and turn up on another picture after scrolling. The drawing of the mark has to happen during binding, so the state that drives it belongs in the adapter as well.

The shape I settle on is a boolean mode, a set of selected pictures, and one helper that sets the two things in a cell that depend on them: the opacity of the picture and the click listener. With the mode off, the helper installs exactly the listener that is installed today, with the same adapter and position. The mode starts as false and the set starts empty, so a screen that never asks for selection gets fully opaque pictures and the same click reports.

I keep the selection as picture objects and not as positions. Removal shifts every later index, so a set of positions would need renumbering on each removal, and a missed case would silently mark the wrong picture. Objects do not move. I compare them by identity, through an IdentityHashMap, because I would have to check how GalleryMediabean defines equality before trusting it, and two entries with equal contents are still two cells to the user. The one consequence is that if the very same object sits in the list twice, both cells are marked together, which seems acceptable.

For the visual mark I use opacity, since it needs no new view in the item layout and no new drawable. It goes on mSrlImage and not on itemView. The default RecyclerView item animator fades itemView and resets its alpha to 1 when it finishes, which would wipe out a mark placed there. A selected picture is drawn at 0.4 and every other one at 1, and both values are set on every bind, so a recycled cell never carries over the state of the picture it showed before.

Refreshing a cell after a tap needs some care. A plain notifyItemChanged would run the whole bind, which loads the picture again through ImageLoader2 with its placeholder, so a tap could make the thumbnail flicker. I therefore send the change with a payload and override the three-argument onBindViewHolder. When the payload list is not empty, only the opacity and the click listener are set again. When it is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView clears the payloads when a full change is also pending for the same cell, so the short route cannot hide a real content change. This adapter sends only one payload, which is why testing for a non-empty list is enough.

Switching the mode uses the same route over the whole range, because every bound cell needs its other click listener. Cells that are scrolled off and not attached go through a full bind when they come back, and the full bind ends in the same helper, so both routes agree. Asking for the mode that is already active returns early; otherwise a repeated call would throw away what the user has picked. A real switch in either direction clears the selection, so leaving the mode removes all dimming and entering it starts clean.

In selection mode the click listener asks the holder for its position when the tap happens, instead of keeping the bound one. A cell that is fading out after a removal can still be touched, and a kept position could then point past the end of the list. getAdapterPosition gives NO_POSITION for such a cell and the tap is ignored. I leave the existing listener and its bound position alone, because its behaviour outside selection mode is not what this work is about.

Take a grid holding pictures A, B and C. Today a tap on B runs the listener made for position 1, and a second tap on C runs the one made for position 2; each is reported by itself and nothing is remembered. With selection mode on, the tap on B puts B in the set and redraws its cell at opacity 0.4, the tap on C does the same for C, and getSelectedItems returns B and C. Tapping B again removes it from the set, its opacity returns to 1, and the result is C alone.

The two ways the contents shrink need attention too. removeItem now drops the removed picture from the selection as well. With B and C selected in that grid, removeItem(1) leaves A and C on screen and only C selected. GalleryListActivity removes a picture through this method when a delete event arrives, so that can well happen while a selection is open. setItems replaces the contents, so it clears the selection but leaves the mode as it is; a reload should not throw the user out of selecting. Appending through addItems leaves earlier marks in place, which is what someone scrolling through pages while picking would expect.

getSelectedItems walks the items list and collects the marked ones, instead of copying the set. That gives grid order whatever order the taps came in, and it leaves out a picture that was taken from the backing list by some other path. It returns a new list, so a caller can loop over the result and call removeItem along the way without disturbing the loop.

I considered adding a callback for each change of the selection, to feed something like a counter in a title bar. I leave it out. The need here is to choose pictures and then act on them, which reading the selection at the moment of the action covers, and GalleryItemClickListener should not gain a method that its present implementers would have to supply.

Tests should pin down that a fresh adapter is not in selection mode and still reports taps to the listener. With the mode on, they should check that taps toggle and do not reach that listener, that tapping C and then A yields A before C, and that removeItem, setItems and a mode switch each leave the selection as described. One more case should bind a holder to a selected picture and then to an unselected one, and expect the opacity to be back at 1.

@@ -4,7 +4,8 @@
  * replaces its contents, addItems appends, and both refresh the whole list. Each bind sizes the
  * image, loads it through ImageLoader2 with a placeholder, and installs a click listener that
  * keeps the bound position. That listener reports a click to whatever listener is set at the
- * moment of the click.
+ * moment of the click. In selection mode, which is off until setSelectionMode turns it on, a
+ * click selects or deselects the picture instead, and selected pictures are drawn dimmed.
  */
 package com.valdavel.secretarea.gallery.adapter;
 
@@ -30,9 +31,22 @@
 import com.valdavel.secretarea.gallery.listener.GalleryItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.IntimateViewHolder> {
+
+    // Opacity of a selected picture. All others are drawn fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Sent with changes that touch only the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionMode;
+    // Holds the pictures themselves, compared by identity, as positions shift on removal.
+    private final Set<GalleryMediabean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryMediabean, Boolean>());
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,6 +70,16 @@
     @Override
     public IntimateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IntimateViewHolder(inflater.inflate(R.layout.item_gallery_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(IntimateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -80,9 +104,7 @@
                 .build()
                 .display();
 
-        // A new listener is made on each bind and holds this position. On a click it passes this
-        // position together with the adapter's current items list.
-        holder.itemView.setOnClickListener(new GalleryListAdapterItemClickListener(this, position));
+        bindSelection(holder, position);
 
     }
 
@@ -93,6 +115,7 @@
 
     public void setItems(List<GalleryMediabean> list) {
         items.clear();
+        selected.clear();
         addItems(list);
     }
 
@@ -114,12 +137,69 @@
 
 
     public void removeItem(int position) {
-        items.remove(position);
+        selected.remove(items.remove(position));
         notifyItemRangeRemoved(position, 1);
         // The cells after it are rebound, as their click listeners hold the bind-time position.
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, clicks select or deselect pictures and are
+     * not reported to the listener. Each switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected pictures in grid order, as a new list. */
+    public List<GalleryMediabean> getSelectedItems() {
+        List<GalleryMediabean> result = new ArrayList<>();
+        for (GalleryMediabean mediabean : items) {
+            if (selected.contains(mediabean)) {
+                result.add(mediabean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        GalleryMediabean mediabean = items.get(position);
+        if (!selected.remove(mediabean)) {
+            selected.add(mediabean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(final IntimateViewHolder holder, int position) {
+        // Set on the image, as item animations reset the alpha of itemView.
+        holder.mSrlImage.setAlpha(selected.contains(items.get(position)) ? SELECTED_ALPHA : 1f);
+        if (!selectionMode) {
+            // A new listener is made on each bind and holds this position. On a click it passes
+            // this position together with the adapter's current items list.
+            holder.itemView.setOnClickListener(new GalleryListAdapterItemClickListener(this, position));
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cell that is animating out after a removal has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
+    }
+
     class IntimateViewHolder extends RecyclerView.ViewHolder {
 
         public IntimateViewHolder(View itemView) {
